The header above a home section offers a "see all" link, but nothing tells the user how much is behind it. A section with three more items looks the same as one with hundreds, so the user has to open the list to find out.

Let a section that knows its total show that number beside the link label, as part of the link. Totals above 99 should read "99+", so the title keeps its room. An unknown, zero or negative total shows no number, and a hidden link hides its number too. Headers that supply no total must compile and look as they do today.

ShowMoreHeader takes a modifier, a title, a showViewAll flag and an onViewAllClick handler. None of these carries a quantity, so a section that knows how many items it has cannot pass that on. The link's content is a fixed label, a 6dp gap and a 16dp arrow, and it looks the same whatever is behind it. The need is therefore one more input and one more optional piece of text inside the link.

The first question is where the number goes. Beside the title it would have to survive a title that gets cut, and it would stay on screen after the link disappears. The file's opening comment says that sections hide the link while they show their error view, and a total next to an error message would be misleading. The number also answers a question about the link, namely how much "all" is. I therefore put it directly after the link label, before the gap to the arrow. There it sits in the link's own row, is covered by the same tap area and vanishes with the link, without a second visibility rule.

The second question is how callers pass it, and here the existing signature sets a trap. onViewAllClick is the last parameter, so a caller may supply it as a trailing lambda. A new parameter after it would take over that position, and such a call would stop compiling. A new parameter before it would break a caller that passes all four arguments by position. I have to assume that both call styles may exist, so neither placement in the current signature is safe.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second ShowMoreHeader with itemCount set to null. In the second function itemCount is nullable but has no default value. That detail matters: a call that leaves itemCount out can only match the old form, so overload resolution is never ambiguous, and the forwarding call, which names itemCount, cannot resolve back to itself. The other parameters keep their names, order and defaults in the new form. The existing KDoc gets a short sentence saying that its form shows no count.

Allowing null is useful beyond forwarding. A section probably learns its total only after its data has loaded, and it can then pass the same nullable value throughout instead of switching between two calls. Zero and negative values are treated like null. A "0" beside an invitation to see everything helps nobody, and a negative total is meaningless to a user. Neither value hides the link, because showViewAll alone decides that, and a number that silently overrode the flag would surprise callers.

Large totals need a limit because the header is a single row, and each extra digit in the link takes width from the title. I cap the number at 99 through a private constant and write anything larger as "99+". The count then never exceeds three characters, and the user still learns that the list is long. The comparison is strict, so 99 itself is shown as "99" and 100 is the first value to become "99+".

Take a section titled "Deals" with 24 items. Today the link reads as the label followed by the arrow, and there is no argument through which 24 could be given. With itemCount = 24 the link shows the label, a 4dp gap, "24", the 6dp gap and the arrow. With itemCount = 250 the same place shows "99+". With itemCount = 0, or through the old signature, countLabel is null and neither the 4dp gap nor the extra text is composed, so the link consists of the same elements as today.

I considered joining the label and the number into one string, but keep them as two Text elements. The count can then have a W600 weight that sets it apart from the label, while it shares the label's grey colour and 13sp size. The label text itself also stays untouched, so anything that looks it up exactly still finds it. The comment about the 6dp gap mentions only the label, and since the count can now stand between label and arrow, I reword it to speak of the text.

A Compose UI test should pin down the boundaries: null, 0 and -1 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". One case should pass a positive itemCount with showViewAll = false and check that neither the label nor the number appears. Another should tap the number and expect onViewAllClick to run once. A final case should call the old form with a trailing lambda, which also guards the signature at compile time.

@@ -1,7 +1,7 @@
 /*
  * Title row above a home section: the section title on the left and, while showViewAll is true, a
  * "see all" link with an arrow on the right whose tap calls onViewAllClick. The sections hide the
- * link while they show their error view.
+ * link while they show their error view. The link can also carry the number of items behind it.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -29,9 +29,14 @@
 import com.meldaro.payeasystore.ui.theme.BlackFF1E1E1E
 import com.meldaro.payeasystore.ui.theme.GrayFF757575
 
+// The link is measured before the title, so every digit of the count narrows the title. Larger
+// counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * The link shows by default (showViewAll is true) and onViewAllClick defaults to doing nothing, so
- * a caller that passes no handler gets a link whose tap has no effect.
+ * a caller that passes no handler gets a link whose tap has no effect. This form shows the link
+ * without an item count.
  */
 @Composable
 fun ShowMoreHeader(
@@ -40,6 +45,33 @@
     showViewAll: Boolean = true,
     onViewAllClick: () -> Unit = {},
 ) {
+    ShowMoreHeader(
+        modifier = modifier,
+        title = title,
+        itemCount = null,
+        showViewAll = showViewAll,
+        onViewAllClick = onViewAllClick,
+    )
+}
+
+/**
+ * Header whose link also shows itemCount, the number of items behind it. The count shows only
+ * together with the link; a null, zero or negative itemCount leaves the link without a count.
+ * itemCount has no default, so a call that omits it always resolves to the form above.
+ */
+@Composable
+fun ShowMoreHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    itemCount: Int?,
+    showViewAll: Boolean = true,
+    onViewAllClick: () -> Unit = {},
+) {
+    val countLabel = when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> itemCount.toString()
+    }
     // The fixed 28dp height bounds both children, and fillMaxHeight on the link below resolves
     // against it.
     Row(
@@ -71,7 +103,20 @@
                     style = TextStyle(color = GrayFF757575, fontSize = 13.sp),
                     maxLines = 1,
                 )
-                // The 6dp gap separates the label from the 16dp arrow inside the same tap area.
+                // Inside the link's row the count belongs to the tap area and hides with the link.
+                if (countLabel != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = countLabel,
+                        style = TextStyle(
+                            color = GrayFF757575,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W600,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+                // The 6dp gap separates the text from the 16dp arrow inside the same tap area.
                 Spacer(modifier = Modifier.width(6.dp))
                 // Color.Unspecified keeps the drawable's own colours.
                 Icon(
